The tooltip in the selected products bar depends on call order. If a screen calls setShouldShowTooltip(true) after the selection has arrived, nothing appears until the next setItemList, and passing false leaves an open tooltip on screen. The bar also forgets that the tooltip was already shown whenever its view is recreated, so a user who closed it can get it again after a rotation.

Make the setting take effect immediately in both directions, and keep a closed tooltip closed across view recreation. A tooltip still open at that moment should come back. The 1 to 4 item rule and the behaviour for an empty selection stay the same.

The tooltip is driven from one place today. setItemList checks shouldShowTooltip and, if it is true and the list is not empty, calls updateTooltipVisibility with that list. setShouldShowTooltip only stores the value. The comment on the field admits the consequence: the flag must be set before the list arrives. A host that learns late whether the tooltip is wanted, for example from a stored preference, gets no tooltip until the selection changes again.

The opposite direction is weaker still. Once the tooltip is open, setShouldShowTooltip(false) hides nothing, and it also stops setItemList from reaching updateTooltipVisibility. So after that call, even a selection of 5 products no longer closes the tooltip. Only a tap on the tooltip area does, through hideTooltip. A setter with this name should not leave the thing it disables on screen.

The second gap is memory. isTooltipVisible starts as false in every new instance and is never written to saved state, so "at most once per view" means once per view object. After a rotation, or after a return to a fragment whose view was destroyed, the new instance knows nothing about the earlier tooltip. If the host enables the flag and passes 1 to 4 products again, the tooltip opens again, although the user has already closed it.

For the ordering problem, the setter needs to know the current selection size. adapter.currentList looks like a ready source, but submitList takes a commit callback, which tells me that the list is committed later than the call. Between the two, currentList can still be the previous list. I therefore record itemCount in setItemList, before anything uses it. It is recorded for an empty list too, otherwise the setter could act on a selection that has already been cleared.

updateTooltipVisibility then takes no argument and decides from shouldShowTooltip, itemCount and the one-time flag. Both setItemList and the setter call it, so there is one rule and no second copy of the 1..4 range. It returns early when the flag is off or itemCount is 0. The second condition matters because the present code leaves the tooltip untouched on an empty list, where the whole bar is hidden, and I want to keep exactly that.

Take a host that calls setItemList with 3 products and then setShouldShowTooltip(true). Under the present lines, setItemList finds the flag false and skips the tooltip, and the setter merely stores true, so the tooltip stays hidden. Under the new lines, setItemList records itemCount as 3, the setter calls updateTooltipVisibility, 3 is in 1..4, nothing has been shown yet, and llTooltipArea becomes VISIBLE. In the opposite call order the result is the same as today.

Disabling simply sets llTooltipArea to GONE. I do not clear the one-time flag there, so turning the option off and on again does not reopen a tooltip the user has already seen. If the option is turned off before the tooltip was ever shown, the flag is still false and a later enable can show it normally. Enabling with an empty selection does nothing until products arrive, so the single showing is not used up while the bar is hidden.

To remember the outcome across recreation, I use onSaveInstanceState and onRestoreInstanceState. A callback that lets each host store the dismissal would also work, but it would push the same bookkeeping onto every screen for something the view already knows. Saved state is keyed by view id, so this needs the bar to have one. EpickUploadAddProductFragmentBinding exposes it as selectedProductBottomView, so it probably has an id in that layout.

What to save deserves some care. Saving the one-time flag alone would be wrong, because it turns true the moment the tooltip opens. A user who rotates the device while reading it would lose it. So I save true only when the tooltip has been shown and llTooltipArea is no longer VISIBLE. With 2 products and a closed tooltip the saved value is true, and with 2 products and an open tooltip it is false, which lets the new view show it again.

Following the first of those cases through recreation: today the new instance starts with isTooltipVisible false, so enabling the option and passing the same 2 products sets the tooltip to VISIBLE again. With the restored value, the one-time flag is true, updateTooltipVisibility enters the 1..4 branch, finds the tooltip already shown and leaves it alone. The user sees the bar with 2 products and no tooltip.

Restoring may happen before or after the host passes the list. If the list comes first, the new view has already opened the tooltip by the time the state arrives, so setting the flag alone would not be enough. I therefore also set llTooltipArea to GONE when the saved value is true. When it is false I touch nothing, so a tooltip opened early stays open. The parent class must get back its own state rather than my Bundle, and any state that is not a Bundle goes straight to super.

The name isTooltipVisible no longer works once real visibility is checked next to it, because the field actually means that the tooltip has been opened at some point. I rename this private field to hasShownTooltip and correct the comments that mention it, along with the note about calling order on shouldShowTooltip and the summary at the top. No public signature changes, so a host that enables the option before the first list compiles as before and gets the same tooltip on a fresh view.

Tests should pin down both call orders with 3 products, disabling while the tooltip is open, and enabling on an empty selection followed by 1 product. They should also cover the existing sequence of 3, then 5, then 2 products, where the tooltip must stay hidden at the end. For recreation, I would save from one instance and restore into another with the same id, once with a closed tooltip and once with an open one, and pass the list both before and after the restore.

@@ -3,11 +3,15 @@
  * with the count. Callers push the whole selection through setItemList, which rebuilds indexed row
  * models, hides the bar when empty and scrolls to the newest item. Row clicks map back through the
  * adapter's current list to the remove listener, and the confirm button calls the confirm
- * listener. A tooltip can appear for small selections when enabled via setShouldShowTooltip.
+ * listener. A tooltip can appear for small selections while enabled via setShouldShowTooltip,
+ * which may be called before or after the selection arrives. Once the tooltip has been shown and
+ * closed it stays closed, also when the view is recreated from saved state.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.select.add.bottom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +49,18 @@
     })
 
     /**
-     * Checked only inside setItemList, so it must be set before the list arrives for the tooltip
-     * to show.
+     * Checked whenever the selection or the flag itself is set, so the two may arrive in either
+     * order.
      */
     private var shouldShowTooltip: Boolean = false
 
-    // The tooltip is shown at most once per view
-    private var isTooltipVisible: Boolean = false
+    // Size of the last list passed to setItemList. The adapter's current list is not used for
+    // this because it is updated only when submitList commits.
+    private var itemCount: Int = 0
+
+    // The tooltip opens at most once. This stays true after it closes, and a closed tooltip is
+    // remembered in the saved state for a recreated view.
+    private var hasShownTooltip: Boolean = false
 
     private var onClickConfirmListener: (() -> Unit)? = null
     private var onRemoveProductListener: ((EpickSelectedProduct) -> Unit)? = null
@@ -80,13 +89,17 @@
         binding.recyclerView.scrollToPosition(itemList.lastIndex)
     }
 
-    private fun updateTooltipVisibility(itemList: List<EpickSelectedProduct>) {
+    private fun updateTooltipVisibility() {
+        // An empty selection hides the whole bar, so the tooltip is left as it was and its single
+        // showing is not used up.
+        if (!shouldShowTooltip || itemCount == 0) return
+
         // With 3 items the tooltip shows. With 5 it is hidden, and a later count of 2 does not
-        // show it again because isTooltipVisible stays true.
-        if (itemList.count() in 1..4) {
-            if (!isTooltipVisible) {
+        // show it again because hasShownTooltip stays true.
+        if (itemCount in 1..4) {
+            if (!hasShownTooltip) {
                 binding.llTooltipArea.visibility = View.VISIBLE
-                isTooltipVisible = true
+                hasShownTooltip = true
             }
         } else {
             binding.llTooltipArea.visibility = View.GONE
@@ -98,15 +111,16 @@
     }
 
     fun setItemList(itemList: List<EpickSelectedProduct>) {
+        // Recorded for an empty list too, so that a later setShouldShowTooltip call works with
+        // the current selection.
+        itemCount = itemList.count()
+
+        // On an empty list the text and tooltip are left as they were, and the whole bar is
+        // hidden below.
         if (itemList.isNotEmpty()) {
-            binding.buttonPrimaryLarge.text = context.getString(R.string.epick_upload_selected_product_count, itemList.count())
-
-            // On an empty list the text and tooltip are left as they were, and the whole bar is
-            // hidden below.
-            if(shouldShowTooltip) {
-                updateTooltipVisibility(itemList)
-            }
+            binding.buttonPrimaryLarge.text = context.getString(R.string.epick_upload_selected_product_count, itemCount)
         }
+        updateTooltipVisibility()
 
         setVisibility(if (itemList.isEmpty()) View.GONE else View.VISIBLE)
 
@@ -126,13 +140,52 @@
         onRemoveProductListener = action
     }
 
+    /**
+     * Takes effect immediately. Enabling shows the tooltip if the current selection is small
+     * enough and the tooltip has not been shown yet. Disabling closes an open tooltip.
+     */
     fun setShouldShowTooltip(shouldShowTooltip: Boolean) {
         this.shouldShowTooltip = shouldShowTooltip
+        if (shouldShowTooltip) {
+            updateTooltipVisibility()
+        } else {
+            binding.llTooltipArea.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A tooltip that is still open does not count as closed, so a recreated view can show it
+        // again.
+        val isTooltipClosed = hasShownTooltip && binding.llTooltipArea.visibility != View.VISIBLE
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TOOLTIP_CLOSED, isTooltipClosed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_TOOLTIP_CLOSED)) {
+            // The list may have arrived before the state and opened the tooltip already.
+            hasShownTooltip = true
+            binding.llTooltipArea.visibility = View.GONE
+        }
     }
 
     private fun hideTooltip(view: View) {
-        // The clicked view is the tooltip area itself. isTooltipVisible is not cleared, so it
+        // The clicked view is the tooltip area itself. hasShownTooltip is not cleared, so it
         // stays hidden.
         view.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TOOLTIP_CLOSED = "tooltip_closed"
+    }
 }
